When saving an App record fails, nothing records it. A failed insert quietly hands back -1 as the saved id, and the update path throws away its row count. Failed saves should leave a trace in the device log so they can be diagnosed, without changing what saveApp returns.

saveApp first asks exists whether a row with the model's AppID is stored. If one is, it calls updateApp and returns the model's own id. If not, it returns whatever createApp gives back. createApp returns the result of database.insert, which is the new row id or -1 when the insert fails. updateApp returns the number of rows changed, but saveApp drops that number. A failed insert therefore comes back from saveApp as a plain -1. A caller that stores the return value as the new AppID, as the comment in saveApp suggests, would keep -1 with nothing to say why. An update that changes no row is just as silent. The class already declares a LOG tag built from its own class name, but nothing uses it.

I want saveApp to log which path it took and what came of it, using that tag. An update logs the AppID and the row count, at debug level when rows changed and at warning level when none did. A successful insert logs the new row id. A -1 from insert logs at error level, naming the table and the AppID it was saving. I am not switching to insertOrThrow and not throwing on a zero row count. Either would change the exceptions callers see, and saveApp has to keep returning exactly what it returns today. A Toast, as showTotalRecordCount uses, does not suit a data method that may run without any UI involvement, so the platform Log class is the right channel. It needs a new android.util.Log import.

The return values stay as they are. The update branch still returns model.getAppID(), and the insert branch still returns createApp's result, -1 included. The comment claiming the row count is discarded becomes false, so I reword it to say the count is only logged. A test should confirm the return values are unchanged for both branches and for a failed insert.

Take an empty table and a model with AppID 0. Today saveApp returns 1 and logs nothing. With the change it still returns 1 and logs a debug line with the inserted id 1. For a stored model with AppID 5, it still returns 5 and now logs "rows changed=1". If the insert fails, the return stays -1, but an error line now shows up.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelrolin.noteitquick.data.App;
@@ -187,11 +188,25 @@
         // and returns 1. The model itself is not given that id, so a caller that saves it again
         // must set it from the return value first.
         if (exists(model)) {
-            updateApp(model);
-            // The update's row count is discarded, and the model's own id is returned instead.
+            int lnRows = updateApp(model);
+            // The update's row count is only logged; the model's own id is returned instead.
+            if (lnRows == 0) {
+                Log.w(LOG, "saveApp: update of AppID " + model.getAppID()
+                        + " changed no rows");
+            } else {
+                Log.d(LOG, "saveApp: updated AppID " + model.getAppID()
+                        + ", rows changed=" + lnRows);
+            }
             lnRetVal=model.getAppID();
         } else {
             lnRetVal=createApp(model);
+            // insert reports failure as -1, which is still returned to the caller as before.
+            if (lnRetVal == -1) {
+                Log.e(LOG, "saveApp: insert into " + TABLE_APP
+                        + " failed for AppID " + model.getAppID());
+            } else {
+                Log.d(LOG, "saveApp: inserted AppID " + lnRetVal);
+            }
         }
 
         return(lnRetVal);
